In the routing step, the per-node loop repeats the same "turn this edge so the current node is its source" logic in four places: the leftIn entry, the left bends, the rightIn entry and the right bends. Three of those places also repeat the check that picks the outer-face edge at the source node. Each copy is written slightly differently, some with braces and some without, and one is tangled with the next-edge selection. I want this written once, with the outer-face rule stated in one place, so the loop is easier to follow and any future change to it reaches all four spots. Routing results must not change.

In `routeEdges`, each node `v` gets an `edgeList` built in a fixed order: the leftIn entry, the sorted left bends, the rightIn entry, then the sorted right bends. For every edge taken from these sources, the loop does the same thing. If `v` is the edge's source, it appends the edge. Otherwise it appends `context.getReverse(dummy)`, the mirror that `unhideEdges` created just before. The four copies differ only in form. The leftIn and right-bend copies use a brace-less if/else. The left-bend copy uses braces. The rightIn copy splits the two `add` calls across branches that also hold the `nextEdge` logic.

Three of the four places also end with the same two lines. If `v == sourceNode` and `firstEdge == null`, `firstEdge` is set to `(Edge) edgeList.last()`, which is always the edge just appended. The leftIn entry deliberately skips this check, and a comment says so. That rule is currently spread over three copies and one comment. Someone changing how the outer face is chosen would have to find all three and make sure the fourth stays untouched.

I'll introduce one private helper, `appendTurned(edgeList, edge, v, mayBeFirst)`. It computes the turned edge, appends it, and, when `mayBeFirst` is set, records it as `firstEdge` under the same `v == sourceNode && firstEdge == null` condition. Storing `turned` directly instead of reading `edgeList.last()` gives the same edge, because the add happens just before it, and it also drops the cast. The leftIn call passes `false`. The other three pass `true`, which keeps the existing comment about the leftIn entry accurate.

I considered two smaller helpers instead: one that only returns the turned edge, and a separate one for `firstEdge`. That would still leave three back-to-back call pairs at the sites, and the rule that those two steps always go together would stay implicit. Folding the `firstEdge` choice into the append makes that pairing explicit. The boolean is a small price, since it matches exactly the single exception the existing comment describes. The type-based `prevEdge`/`nextEdge` selection stays at the call sites. It is different for each source (the leftIn rule, the `found` flag in the right bends, the type-2 mirror case in rightIn), and folding it in would hide that asymmetry.

The rightIn block needs the most care. Today it appends inside each branch, then does the `nextEdge` check, then the `firstEdge` check after the if/else. Afterwards the append and the `firstEdge` choice happen first, and the branches keep only their `nextEdge` checks. `firstEdge` depends only on the appended edge and on `sourceNode`, and the `nextEdge` checks read only `dummy`, its type and `nextEdge`, so swapping the order changes nothing. The comment about the type-2 mirror stays with its branch.

An example. Take `v` equal to `sourceNode`, with leftIn entry `u->v` and a single left bend `v->w` of type 1. Today `edgeList` becomes [reverse(u->v), v->w]: the leftIn entry is not eligible, so `firstEdge` becomes `v->w`. With the helper, the leftIn call with `false` appends reverse(u->v) and leaves `firstEdge` null, and the left-bend call with `true` appends `v->w` and sets `firstEdge` to it. Now a second case: `v` is not `sourceNode`, and its rightIn entry is `v->x` of type 1. Both versions append `v->x`, set `nextEdge` to `v->x` if it was still null, and leave `firstEdge` alone.

Edge cases. Null entries in `leftIn`/`rightIn` and null bend lists are still filtered at the call sites, so the helper never sees null. `firstEdge` and `sourceNode` are reset at the start of `layout`, so once-per-run selection works as before. The helper reads `context`, which is already set whenever `routeEdges` runs. Nothing public changes. The edge order passed to `edgeSorter`, the previous/next edges stored in `edgeDirections`, and the chosen outer face all stay the same.

For tests, the existing embedding tests that run `layout` and check `getInsertedEdges` already cover this path. A useful extra check would compare, for a small fixed graph, the out-edge order of each node and the outer face's edge from `getFace(firstEdge)` against the values from before the refactor.

@@ -334,10 +334,7 @@
             // The leftIn edge becomes v's previous edge whenever its type is 1, whichever end of
             // it v is.
             if (dummy != null) {
-                if (dummy.source() == v)
-                    edgeList.add(dummy);
-                else
-                    edgeList.add(context.getReverse(dummy));
+                appendTurned(edgeList, dummy, v, false);
                 if (edgeTypes.getInt(dummy) == 1) {
                     prevEdge = dummy;
                 }
@@ -348,16 +345,9 @@
                 for (; ec2.ok(); ec2.next()) {
                     dummy = ec2.edge();
 
-                    if (dummy.source() == v) {
-                        edgeList.add(dummy);
-                    } else {
-                        edgeList.add(context.getReverse(dummy));
-                    }
-
                     // Only left bends, the rightIn entry and right bends can set firstEdge; the
                     // leftIn entry is never chosen.
-                    if (v == sourceNode && firstEdge == null)
-                        firstEdge = (Edge) edgeList.last();
+                    appendTurned(edgeList, dummy, v, true);
 
                     // Among left bends, the first type-1 edge entering v becomes prevEdge only if
                     // the leftIn entry did not set it, and the first type-1 edge leaving v becomes
@@ -376,23 +366,18 @@
             // add the node's entry from rightIn
             dummy = (Edge) rightIn.get(v);
             if (dummy != null) {
+                appendTurned(edgeList, dummy, v, true);
                 if (dummy.source() == v) {
-                    edgeList.add(dummy);
                     if (edgeTypes.getInt(dummy) == 1 && nextEdge == null) {
                         nextEdge = dummy;
                     }
-
                 } else {
-                    edgeList.add(context.getReverse(dummy));
-
                     // A type-2 edge entering v runs out of v when reversed, so its mirror, which
                     // unhideEdges gave direction 1, becomes nextEdge.
                     if (edgeTypes.getInt(dummy) == 2 && nextEdge == null) {
                         nextEdge = context.getReverse(dummy);
                     }
                 }
-                if (v == sourceNode && firstEdge == null)
-                    firstEdge = (Edge) edgeList.last();
             }
 
             // add the sorted right bends
@@ -400,13 +385,7 @@
                 for (EdgeCursor ec2 = array[1].edges(); ec2.ok(); ec2.next()) {
                     dummy = ec2.edge();
 
-                    if (dummy.source() == v)
-                        edgeList.add(dummy);
-                    else
-                        edgeList.add(context.getReverse(dummy));
-
-                    if (v == sourceNode && firstEdge == null)
-                        firstEdge = (Edge) edgeList.last();
+                    appendTurned(edgeList, dummy, v, true);
 
                     if (edgeTypes.getInt(dummy) == 1) {
                         if (nextEdge == null && v == dummy.source()) {
@@ -441,6 +420,19 @@
         graph.disposeNodeMap(rightOut);
     }
 
+
+    /**
+     * Appends edge to edgeList turned so that v is its source, using the mirror created by
+     * unhideEdges when v is the target. When mayBeFirst is set and v is the source node, the
+     * appended edge becomes firstEdge unless one has been chosen already.
+     */
+    private void appendTurned(EdgeList edgeList, Edge edge, Node v, boolean mayBeFirst) {
+        Edge turned = (edge.source() == v) ? edge : context.getReverse(edge);
+        edgeList.add(turned);
+        if (mayBeFirst && v == sourceNode && firstEdge == null) {
+            firstEdge = turned;
+        }
+    }
 
     private void insertSweepEdges(NodeMap leftIn, NodeMap rightIn, NodeQueue nodeQueue, int[] nodeOrder) {
 
